The activity carries seven identical ten-step counter loops (spinWait, pauseBriefly, idleLoop, burnCycles, stallThread, delayTicks, waitTurn). It also has two identical clock-comparison routines, checkClockTime and verifyClock. Any fix or tweak to either piece of logic has to be repeated by hand in every copy, and a copy could easily drift. Each behaviour should live in one place, while every existing method name keeps working exactly as it does now.

Today verifyClock is a character-for-character copy of checkClockTime. Both take startTime from System.currentTimeMillis(), then re-read the clock in each branch and print one of three messages. The loop helpers are in the same state. spinWait, pauseBriefly, idleLoop, burnCycles, stallThread, delayTicks and waitTurn each declare a local counter, increment it while counter < 10 and return. Nothing distinguishes them except the name. The duplication is the whole problem: seven bodies have to agree on the bound and the increment, and two bodies have to agree on the branch order and the message texts.

I want one real implementation of each behaviour, with every other name as a thin delegate. checkClockTime stays as the canonical clock routine and verifyClock simply calls it. spinWait stays as the canonical loop, because it comes first and already carries the Javadoc that explains the strict < bound, and the other six call it. I considered a shared private helper with a parameter, such as an iteration count or a label. Nothing varies between the copies, though, so a parameter would add a knob no caller needs. Keeping the existing public-facing names as delegates leaves every method that other code or reflection might reach in place, with the same signatures and visibility. The error-raising helpers (raiseError, triggerFailure, crashApp, abortRun) show the same pattern around failWithError. They sit in scattered spots, so I leave them for a separate cleanup and keep this change to the clock and loop duplicates.

The behaviour must stay identical. Take the trace in verifyClock's own comment: startTime is 5000 and the second read is 4990. The old body prints "Time travelling, woo hoo!" and never makes the third read. The new body calls checkClockTime, which has the same branch structure, so it prints the same line and also skips the third read. If instead the second read is 5000, the first condition fails and the third read of the clock decides the outcome. It prints "Time stood still!" when that read also returns 5000, and that holds under both versions. For the loops, a call to pauseBriefly today ends with a local counter of 10 after ten increments and has no other effect. After the change it calls spinWait, which does exactly that and returns, so the caller sees the same thing: a normal return with no state touched.

Only comments need attention. verifyClock's trace comment stays true because the delegated logic is the same. waitTurn's Javadoc says it is "the same fixed loop as its neighbours". That is still true in effect, but I reword it to say it delegates to spinWait and runs the same ten-step loop, so the comment reflects the structure. spinWait's comment about the strict bound is unchanged and now documents the single copy.

A test should capture System.out around verifyClock and checkClockTime. It should assert that exactly one of the three messages prints for each. A test of the loop delegates can only assert that each returns normally, since they have no observable output or state.

@@ -106,14 +106,7 @@
      * 4990 < 5000, the first message prints and the third read never happens.
      */
     void verifyClock() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockTime();
     }
     /**
      * The loop bound uses strict <, so it ends with counter at 10 after exactly ten increments;
@@ -126,43 +119,25 @@
         }
     }
     void pauseBriefly() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
+        spinWait();
     }
     void idleLoop() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
+        spinWait();
     }
     void burnCycles() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
+        spinWait();
     }
     void stallThread() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
+        spinWait();
     }
     void delayTicks() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
+        spinWait();
     }
     /**
-     * This is the same fixed loop as its neighbours; no argument or field can change the number of
-     * iterations.
+     * Like its neighbours, this delegates to spinWait, so it runs the same fixed ten-step loop; no
+     * argument or field can change the number of iterations.
      */
     void waitTurn() {
-        int counter = 0;
-        while (counter < 10) {
-            counter += 1;
-        }
+        spinWait();
     }
 }
